The size chips under the notes field always list every entry, whatever has been typed into notes. When the list is long, the user has to scroll sideways through chips that plainly don't match the text already entered. The chip row should narrow as the user types. Only entries whose text contains the current notes text should stay, ignoring case and surrounding spaces. A blank notes field shows them all, and the row disappears when nothing matches. Forms that use the chips as a fixed pick list need a way to keep the full list.

Today the size row is driven only by the raw `sizes` list. The group opened with `composer.X(-1671443239)` assigns `sizeList = sizes`, checks `isEmpty()`, and then emits one chip per element. Each chip gets a remembered `ValueSelector(size, notesState, 1)` as its click handler. The notes text plays no part in which chips appear.

The one place this form is built passes `employers` as `sizes` and `employer` as the notes state. The chips are therefore quick picks for the notes field, and clicking one probably writes its string into `notesState`. Listing every entry regardless of what is already typed makes the row grow with the data and stops it from helping the user.

What I want is a simple contains-filter. The notes text is trimmed and lower-cased with `Locale.ROOT`, and a size stays when its own lower-cased text contains that needle. If the trimmed text is empty, every size stays. Order is preserved because the filter walks the list once, front to back.

`Locale.ROOT` rather than the default locale matters. A device in a locale with special casing rules for the letter i would otherwise fail to match ordinary input against stored names.

The filtered list becomes `sizeList`, and the existing `noSizes` check then does the rest. When no size matches, the whole row is skipped, not just its chips, just as an empty `sizes` list is skipped today. The group around the check stays balanced because `composer.X(-1671443239)` and its `composer.q(false)` sit outside the `if`.

`notesValue` is already read from `notesState.getValue()` earlier in the same pass to feed the notes field. I reuse it rather than reading the state again. The filter then sees exactly the text the notes field shows on this pass, and the read already subscribes this scope to notes changes. Every keystroke that recomposes the form therefore re-filters the chips.

Chip recomposition needs some thought. The per-chip group `composer.X(-1560441913)` is positional, so when the filter drops an earlier chip, later chips slide into earlier slots. The remembered handler, however, is keyed with `composer.g(notesState) | composer.g(size)`. A slot that now holds a different string rebuilds its `ValueSelector` instead of reusing a handler bound to the old string. I extend the comment there to say why that key matters now.

I consider filtering inside the loop by simply skipping non-matching elements, which would touch fewer lines. But then the empty check would still see the unfiltered list. A notes text matching nothing would leave an empty scrolling row node in the column, and the column's 8-unit spacing would still reserve a gap for it. Filtering before `noSizes` keeps the rule the `sizes` field documents: nothing to show means no row.

I also weigh hiding a chip whose text equals the notes text exactly, since tapping it probably changes nothing. I leave that out. It rests on a guess about what `ValueSelector` does, and after a tap the user should still see the chip they picked among related ones.

Not every form wants this. Where the chips are a fixed menu rather than suggestions, shrinking the menu while the user types would be surprising. So I add a public `filterSizes` field and a ten-argument constructor that takes it. The existing nine-argument constructor delegates with `true`. The current call site keeps compiling unchanged and gets the narrowing behaviour it asked for. A caller that wants the old full list passes `false`, and `sizeList` is then `sizes` exactly as before.

The filtering lives in a private static helper next to `g`, taking the list and the query. It returns the original list untouched when the query is blank, so the common empty-notes case allocates nothing. Otherwise it builds a fresh `ArrayList`. That means two new imports, `java.util.ArrayList` and `java.util.Locale`. A null query is treated as blank, since `notesValue` comes from a cast of the state's value.

Some edge cases need checking. A non-String element still throws `ClassCastException`, in the helper's loop when filtering and in the row's loop otherwise, so the existing comment on that cast stays true. A sizes list that is already empty gives an empty result either way. Whitespace-only notes text counts as blank and shows everything. The class header and the `sizes` field doc need updating, because the row now depends on the notes text as well as on the list being non-empty.

Here is an example. Take sizes "Acme", "Beta Corp" and "acme ltd". With notes text "" the present and new code both show all three chips. With notes " ac", the present code still shows all three. The new code trims to "ac" and shows "Acme" and "acme ltd" in that order. With notes "zzz", the present code shows all three chips while the new code skips the size row entirely. With `filterSizes` false, every one of these shows all three chips, as today.

A test should pin down a few things. Matching is case-insensitive and trimmed, and the original order is kept. Blank text returns the same list instance. A no-match text yields no row while the color label and row that follow still render. Handlers rebuild correctly when the visible chips shift position. The nine-argument constructor should also be checked to set `filterSizes` to true.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertically scrollable form column through the composer: text fields for name, price,
- * description and notes, a footer line, an optional horizontally scrollable row of size chips, a
+ * description and notes, a footer line, an optional horizontally scrollable row of size chips
+ * (narrowed to those matching the notes text unless filtering is turned off), a
  * labelled row of color swatches and an error line. Each field shows its MutableState's current
  * text and reports edits through a remembered FieldSetterLambda, while size chips and swatches use
  * remembered ValueSelector objects. Price validity comes from AmountCalc.isAmountError with the
@@ -17,7 +18,9 @@
 import app.theme.ItemColors;
 import app.diary.ui.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,9 +36,15 @@
     public final androidx.compose.runtime.MutableState description;
     public final androidx.compose.runtime.MutableState notes;
     /**
-     * Size strings; an empty list skips the whole size row, not just its chips.
+     * Size strings; an empty list skips the whole size row, not just its chips. With filterSizes
+     * set, the same happens when no size contains the current notes text.
      */
     public final List sizes;
+    /**
+     * When true, only sizes whose text contains the trimmed notes text, ignoring case, get a chip;
+     * blank notes text keeps every size.
+     */
+    public final boolean filterSizes;
     /**
      * When true, the name/price error line at the end of g is never shown.
      */
@@ -51,6 +60,10 @@
     public final androidx.compose.runtime.MutableState selectedColor;
 
     public PieceworkForm(androidx.compose.runtime.MutableState name, char separator, androidx.compose.runtime.MutableState price, androidx.compose.runtime.MutableState description, androidx.compose.runtime.MutableState notes, List sizes, boolean isDraft, List colors, androidx.compose.runtime.MutableState selectedColor) {
+        this(name, separator, price, description, notes, sizes, isDraft, colors, selectedColor, true);
+    }
+
+    public PieceworkForm(androidx.compose.runtime.MutableState name, char separator, androidx.compose.runtime.MutableState price, androidx.compose.runtime.MutableState description, androidx.compose.runtime.MutableState notes, List sizes, boolean isDraft, List colors, androidx.compose.runtime.MutableState selectedColor, boolean filterSizes) {
         this.name = name;
         this.separator = separator;
         this.price = price;
@@ -60,6 +73,7 @@
         this.isDraft = isDraft;
         this.colors = colors;
         this.selectedColor = selectedColor;
+        this.filterSizes = filterSizes;
     }
 
     @Override // z4.d_2
@@ -195,7 +209,9 @@
             // This group opens before the empty check and closes after it, so composer.X and
             // composer.q(false) stay balanced whether or not sizes is empty.
             composer.X(-1671443239);
-            List sizeList = sizes;
+            // With filterSizes the chips follow notesValue read on this pass, so the row narrows
+            // as the notes text changes and is skipped when no size matches.
+            List sizeList = filterSizes ? visibleSizes(sizes, notesValue) : sizes;
             boolean noSizes = sizeList.isEmpty();
             j0.h_2 verticalAlignment = j0.b_2.m;
             // Horizontally scrollable row of size chips
@@ -224,7 +240,7 @@
                     composer.X(-1560441913);
                     // The chip callback is keyed on both notesState and the size string, so a chip
                     // rebuilds its ValueSelector when its string changes, not only when notesState
-                    // does.
+                    // does. This matters once filtering moves chips into other slots.
                     boolean sizeChanged = composer.g(notesState) | composer.g(size);
                     Object sizeClick = composer.M();
                     if (sizeChanged || sizeClick == empty) {
@@ -348,4 +364,22 @@
         }
         return l4.z_2.a;
     }
+
+    /**
+     * Returns the sizes whose text contains the trimmed query, ignoring case, in their original
+     * order. A blank or null query returns the list itself.
+     */
+    private static List<String> visibleSizes(List sizes, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return (List<String>) sizes;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String size : (List<String>) sizes) {
+            if (size.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(size);
+            }
+        }
+        return visible;
+    }
 }
